The incoming-call panel's layout code is hard to read and easy to break. The same info-background call is repeated on almost every widget. Each label or button that gets its own font repeats the same two-line create-and-dispose pattern. Runs of empty filler labels are spelled out one by one. Some settings are written twice, with only the last value counting: the panel size, the button panel's alignment and its layout data.

Please tidy this up so each layout decision is stated once, and the number label's styling sits where the label is created. The panel must look and behave exactly as it does now.

The panel builds its whole grid in `initLayout` and `initButtons`, and most of those lines are the same few operations repeated. Six widgets set the same background with `Display.getCurrent().getSystemColor(SWT.COLOR_INFO_BACKGROUND)`: the header, number, active-call and duration labels, the panel itself and the button panel. Four widgets each create their own `Font` and then register a dispose listener that frees `getFont()`. Those are the number and active-call labels in Times New Roman 13 bold, and the Accept and Reject buttons in Tahoma 10 normal. Empty `new Label(this, SWT.NONE)` fillers appear in runs of one and two, six times in all. Each time, a reader has to count the lines to see how many grid cells are being skipped.

There are also dead assignments, which make the code harder to trust. `setSize` is called with 300 by 163 and then with 300 by 224, and a comment explains that the second call wins. `gridData1` in `initButtons` sets `grabExcessVerticalSpace` to false and then true. It sets `verticalAlignment` to END and then CENTER, and `horizontalAlignment` to CENTER twice. `buttonPanel.setLayoutData(gridData1)` is called twice in a row. Nothing is wrong with the result, but each of these makes the reader work out which value actually applies.

The number label is the most awkward part. It is created early because its position in the grid depends on creation order (row three, column one). Its styling sits far below, after `durationLabel` has been created, interleaved with the duration label's own setup, and a comment warns that "its style is set further down". The layout data it gets there, `gridData22`, is a FILL/FILL `GridData` built at the top of the method, next to an identical `gridData31` for the duration label.

My plan is to add four small private helpers and route the repeated code through them. `useInfoBackground(Control)` applies the system info background colour. `ownFont(Control, String, int, int)` creates the font, sets it and adds the same dispose listener that frees `control.getFont()`, so disposal behaves exactly as it does today. `addFillers(int)` creates that many empty labels in the panel. `fillData()` returns a new `GridData` with FILL in both directions. `Control` needs an import, because the background and font helpers must accept labels, buttons, the button panel and `this`. That keeps the file's imports honest instead of introducing fully qualified names.

I considered hoisting the background colour into a field, or giving the panel a shared font that is disposed once. Neither fits. The colour belongs to the display, and fetching it through a helper is as cheap as inlining it. A shared font would change ownership: today each widget's font dies with that widget, and the number and active-call labels could in principle be disposed separately. Keeping one font per control and only moving the boilerplate leaves lifetimes exactly as they are.

`fillData()` has to return a fresh `GridData` on every call. SWT does not allow one `GridData` to be shared between two controls, because it caches size information per instance. That is why `gridData22` and `gridData31` exist as separate objects, and the helper keeps them separate. `gridData7` for the active-call label is FILL/FILL plus horizontal grab, so it becomes `fillData()` with `grabExcessHorizontalSpace` set to true. The header's `gridData1` only sets the horizontal grab, so it stays as it is.

The number label's styling moves up to directly after its creation: layout data, foreground, background, font and empty text. This is safe because SWT's `GridLayout` places children by creation order and reads each child's layout data whenever layout runs. Setting the data earlier changes neither the cell nor its size. The existing comment explains this about `setLayout` being called after some children exist, and that comment stays. The note on `numberLabel` becomes "holds row three, column one", since its style is no longer set further down.

The filler runs keep their counts and positions, which matters most. The order stays: header, two fillers, name, two fillers, number, spacer, then one filler after `setLayout`, time, two fillers, active call, duration, one filler, extra, two fillers, then the button panel. The comment warning that fillers must not be removed or reordered still holds, and `addFillers` creates them at the same points. Inside `initButtons`, the single empty label between Accept and Reject belongs to `buttonPanel`, not to the panel. So it stays a plain `new Label(buttonPanel, SWT.NONE)` and does not go through `addFillers`.

Take the button panel as an example. Today `gridData1` ends up with horizontal CENTER, vertical CENTER, vertical grab true and horizontal grab false, after seven assignments. The new code states horizontal CENTER, vertical CENTER and vertical grab true. It leaves horizontal grab at its `GridData` default of false, so the result is the same with no overrides. The comment about later assignments winning becomes false, so it goes, replaced by a short note on what the panel's cell does.

For the panel size, the present code calls `setSize` twice. The first call is immediately overwritten, so the panel is 300 by 224. The new code calls `setSize(new Point(300, 224))` once, and the "second call wins" comment goes with the dead call. For the number label, today it ends up FILL/FILL, in the hyperlink colour from the JFace colour registry, on the info background, with a Times New Roman 13 bold font freed on dispose, and with empty text. After the change it gets the same five properties, in a different order and place.

Outside callers should not notice anything. The construction path stays `new IncomingCallPanel(shell, SWT.NONE)`. The constructor still registers the listener before `initLayout`. `AcceptSelectionListener` and `RejectSelectionListener` still receive the panel. The package-visible `numberLabel`, `activeCallLabel` and `callData`, which `IncomingCallUpdater` probably writes to through its `owner` reference, keep their names and types. `setCallData` and `onEvent` are untouched. All helpers are private, so nothing new shows up to other classes.

A test worth having would build the panel on a shell and check the grid children by index. The number label should still be the seventh child, with the Times New Roman 13 bold font, and the active-call label should sit where it does now. The panel size should be 300 by 224, and the button panel's layout data should be CENTER/CENTER with vertical grab. Disposing the panel should dispose all four fonts it created.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
@@ -79,78 +80,62 @@
 	 * 
 	 */
 	private void initLayout() {
-		org.eclipse.swt.layout.GridData gridData7 = new org.eclipse.swt.layout.GridData();
-		gridData7.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
+		org.eclipse.swt.layout.GridData gridData7 = fillData();
 		gridData7.grabExcessHorizontalSpace = true;
-		gridData7.verticalAlignment = org.eclipse.swt.layout.GridData.FILL;
 		org.eclipse.swt.layout.GridLayout gridLayout1 = new org.eclipse.swt.layout.GridLayout();
 		// Cells fill in creation order: header plus two fillers, name plus two fillers, number,
 		// spacer and a filler, then time, then active-call and duration, then extra, then the
 		// button panel in column one.
 		gridLayout1.numColumns = 3;
-		org.eclipse.swt.layout.GridData gridData31 = new org.eclipse.swt.layout.GridData();
-		gridData31.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		gridData31.verticalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		org.eclipse.swt.layout.GridData gridData22 = new org.eclipse.swt.layout.GridData();
-		gridData22.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		gridData22.verticalAlignment = org.eclipse.swt.layout.GridData.FILL;
 		org.eclipse.swt.layout.GridData gridData1 = new org.eclipse.swt.layout.GridData();
 		gridData1.grabExcessHorizontalSpace = true;
 		headerLabel = new Label(this, SWT.NONE);
 		headerLabel.setText("Incoming Call From:");
-		headerLabel.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+		useInfoBackground(headerLabel);
 		headerLabel.setLayoutData(gridData1);
 		headerLabel.setFont(JFaceResources.getFontRegistry().get(JFaceResources.BANNER_FONT));
 		// Empty labels act only as grid fillers; removing or reordering one shifts every later
 		// label into a different cell.
-		new Label(this, SWT.NONE);
-		new Label(this, SWT.NONE);
+		addFillers(2);
 		nameLabel = new Label(this, SWT.NONE);
 		nameLabel.setText("");
-		new Label(this, SWT.NONE);
-		new Label(this, SWT.NONE);
-		// Created here to hold row three, column one; its style is set further down.
+		addFillers(2);
+		// Holds row three, column one.
 		numberLabel = new Label(this, SWT.CENTER);
+		numberLabel.setLayoutData(fillData());
+		numberLabel.setForeground(JFaceResources.getColorRegistry().get("ACTIVE_HYPERLINK_COLOR"));
+		useInfoBackground(numberLabel);
+		ownFont(numberLabel, "Times New Roman", 13, SWT.BOLD);
+		numberLabel.setText("");
 
 		spacerLabel = new Label(this, SWT.NONE);
 		spacerLabel.setText("");
-		this.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+		useInfoBackground(this);
 		// GridLayout places children by creation order whenever layout runs, so setting it after
 		// some children exist does not change their cells.
 		this.setLayout(gridLayout1);
-		new Label(this, SWT.NONE);
+		addFillers(1);
 		timeLabel = new Label(this, SWT.NONE);
 		timeLabel.setText("");
-		new Label(this, SWT.NONE);
-		new Label(this, SWT.NONE);
+		addFillers(2);
 		activeCallLabel = new Label(this, SWT.CENTER);
 		activeCallLabel.setText("");
-		activeCallLabel.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+		useInfoBackground(activeCallLabel);
 		// A new Font is created for each panel and disposed with its widget.
-		activeCallLabel.setFont(new Font(Display.getDefault(), "Times New Roman", 13, SWT.BOLD));
-		activeCallLabel.addDisposeListener(e -> activeCallLabel.getFont().dispose());
+		ownFont(activeCallLabel, "Times New Roman", 13, SWT.BOLD);
 		// Colours come from the shared JFace registry and are not disposed here; only the fonts
 		// created in this panel are.
 		activeCallLabel.setForeground(JFaceResources.getColorRegistry().get("ACTIVE_HYPERLINK_COLOR"));
 		activeCallLabel.setLayoutData(gridData7);
 		durationLabel = new Label(this, SWT.NONE);
-		numberLabel.setLayoutData(gridData22);
-		numberLabel.setForeground(JFaceResources.getColorRegistry().get("ACTIVE_HYPERLINK_COLOR"));
-		numberLabel.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
-		numberLabel.setFont(new Font(Display.getDefault(), "Times New Roman", 13, SWT.BOLD));
-		numberLabel.addDisposeListener(e -> numberLabel.getFont().dispose());
-		numberLabel.setText("");
 		durationLabel.setText("");
-		durationLabel.setLayoutData(gridData31);
-		durationLabel.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
-		new Label(this, SWT.NONE);
+		durationLabel.setLayoutData(fillData());
+		useInfoBackground(durationLabel);
+		addFillers(1);
 		extraLabel = new Label(this, SWT.NONE);
 		extraLabel.setText("");
-		new Label(this, SWT.NONE);
-		new Label(this, SWT.NONE);
+		addFillers(2);
 		initButtons();
-		this.setSize(new Point(300, 163));
-		// The second call wins, so the panel ends up 300 by 224.
 		this.setSize(new Point(300, 224));
 
 	}
@@ -169,35 +154,61 @@
 		gridLayout.numColumns = 3;
 		// The button row is Accept, an empty label, then Reject, with 59 pixels between cells.
 		gridLayout.horizontalSpacing = 59;
+		// The button panel grabs extra vertical space and is centred both ways in its cell.
 		org.eclipse.swt.layout.GridData gridData1 = new org.eclipse.swt.layout.GridData();
 		gridData1.horizontalAlignment = org.eclipse.swt.layout.GridData.CENTER;
-		gridData1.grabExcessHorizontalSpace = false;
-		gridData1.grabExcessVerticalSpace = false;
-		// The later assignments win, so the panel grabs extra vertical space and is centred both
-		// ways.
+		gridData1.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
 		gridData1.grabExcessVerticalSpace = true;
-		gridData1.horizontalAlignment = org.eclipse.swt.layout.GridData.CENTER;
-		gridData1.verticalAlignment = org.eclipse.swt.layout.GridData.END;
-		gridData1.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
 		buttonPanel = new Composite(this, SWT.NONE);
-		buttonPanel.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+		useInfoBackground(buttonPanel);
 		buttonPanel.setLayout(gridLayout);
-		buttonPanel.setLayoutData(gridData1);
 		buttonPanel.setLayoutData(gridData1);
 		acceptButton = new Button(buttonPanel, SWT.NONE);
 		acceptButton.setText("Accept");
 		// Each button gets its own font and disposes it together with the button.
-		acceptButton.setFont(new Font(Display.getDefault(), "Tahoma", 10, SWT.NORMAL));
-		acceptButton.addDisposeListener(e -> acceptButton.getFont().dispose());
+		ownFont(acceptButton, "Tahoma", 10, SWT.NORMAL);
 		new Label(buttonPanel, SWT.NONE);
 		acceptButton.addSelectionListener(new AcceptSelectionListener(this));
 		rejectButton = new Button(buttonPanel, SWT.NONE);
 		rejectButton.setText("Reject");
-		rejectButton.setFont(new Font(Display.getDefault(), "Tahoma", 10, SWT.NORMAL));
-		rejectButton.addDisposeListener(e -> rejectButton.getFont().dispose());
+		ownFont(rejectButton, "Tahoma", 10, SWT.NORMAL);
 		rejectButton.setLayoutData(gridData);
 		rejectButton.addSelectionListener(new RejectSelectionListener(this));
 
+	}
+
+	/**
+	 * Gives the control the info background used by every part of this panel.
+	 */
+	private void useInfoBackground(Control control) {
+		control.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+	}
+
+	/**
+	 * Creates a font owned by the control and disposes it together with the control.
+	 */
+	private void ownFont(Control control, String name, int height, int style) {
+		control.setFont(new Font(Display.getDefault(), name, height, style));
+		control.addDisposeListener(e -> control.getFont().dispose());
+	}
+
+	/**
+	 * Adds the given number of empty labels that only fill grid cells.
+	 */
+	private void addFillers(int count) {
+		for (int i = 0; i < count; i++) {
+			new Label(this, SWT.NONE);
+		}
+	}
+
+	/**
+	 * Returns new layout data that fills its cell both ways; each control needs its own instance.
+	 */
+	private org.eclipse.swt.layout.GridData fillData() {
+		org.eclipse.swt.layout.GridData data = new org.eclipse.swt.layout.GridData();
+		data.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
+		data.verticalAlignment = org.eclipse.swt.layout.GridData.FILL;
+		return data;
 	}
 
 	public void setCallData(CallData callData) {
